The sync settings screen only redraws when the account registry emits or when the user edits something. Everything on it that depends on the clock goes stale while it stays open. An override card remains after its end time has passed. The status card's relative times stop advancing. The busy and free backgrounds do not swap when a rule starts or ends. Someone glancing at the open screen can read a state that is no longer true. While the screen is in front, it should keep itself current: once a minute, and exactly when a shown override ends.

Today showAccount is the only thing that renders. It runs from the concat subscription in onResume, from updatePreferences, and from the rate card's dismiss callback. It reads the clock only at render time. Calendar.getInstance() decides whether the override counts, through now.getTimeInMillis() < override.getToTime(). The same render decides whether the rule is active, and that sets isCurrentlyOff and so the alpha of the two background images. The status and override cards are built from a shared PrettyTime, so their texts are probably relative times measured from the moment the item was bound.

Nothing makes the screen render again just because time passed. The registry emits when the stored account changes, not when a minute goes by. The result is easy to describe. Say an override is set at 14:30:20 for 45 minutes. onOverrideSet computes an end of 15:15:20, and the override card appears. At 15:15:21 the condition inside showAccount would already pick the status card, but showAccount is not called. The override card stays until the user edits something, the registry emits, or the fragment resumes again.

The same applies to rules. Suppose a rule ends at 17:00 and the screen has been open since 16:58:30. The backgrounds keep the alpha values chosen at 16:58:30 for as long as nobody touches the list, even though the rule's isActive answer has flipped.

The cleanest fix is to call showAccount again at the moments when its answer can change, reusing the state it already stored in the account and loaded fields. showAccount rebuilds the whole list from those two fields, so calling showAccount(loaded, account) again is always safe. It gives the same items as the last render except where the clock now decides differently. I want no second rendering path and no partial update of single items. The adapter only ever receives complete lists, and I want to keep it that way.

Two kinds of moments matter. Rule times come from TimeTools.toMinutes(hourOfDay, minute), so they are whole minutes, and a rule can only start or end on a minute boundary. PrettyTime texts also change at minute granularity at best.

So the first part is a ticker started in onResume. It is an Observable.interval whose first tick is delayed to the next minute boundary and whose period is one minute, on the main thread scheduler. It goes through lifecycleProvider.bindToLifecycle() just like the two registry subscriptions beside it, so it ends with the same lifecycle event they do. At 14:30:20 the first delay is 60000 minus 20000, so the first tick comes at 14:31:00 and the next at 14:32:00. For the 17:00 rule, ticks come at 16:59:00 and 17:00:00, and the 17:00:00 render fades the backgrounds.

The alignment uses epoch milliseconds modulo one minute. That matches local minute boundaries in practically every time zone, since zone offsets are whole minutes. A plain interval started at resume time would instead be up to 59 seconds late for every rule boundary, and the cost of aligning is one subtraction.

The ticker renders only when account is non-null and its state is MANAGED. For a null account the list is the spinner or the no-accounts card, and the backgrounds are fixed by account==null. For an unmanaged account it is the manage toggle and the unmanaged card, with isCurrentlyOff false. None of these depend on the clock, so redrawing them every minute would only churn the adapter.

The second part covers overrides. An override's end is computed as the current time plus a number of minutes in onOverrideSet. It therefore carries the seconds of the moment it was set, and minute ticks alone would switch the 15:15:20 override at 15:16:00, 40 seconds late. When showAccount decides an override is active, it schedules a one-shot Observable.timer for the override's getToTime(), and the timer simply renders again.

At the top of every render, any pending timer is cancelled, so at most one is ever outstanding. It always belongs to the override of the latest render. If the override is removed through onDeleteClick, the account switches, or management is turned off, the pending timer dies with the next render and is not rescheduled.

The timer cannot usefully go through bindToLifecycle. It is replaced on every render and needs a handle to cancel, so I keep its Subscription in a field and cancel it explicitly. That means overriding onPause to cancel it too; the ticker still ends through its lifecycle binding. rx.Subscription is the only new import.

There are a few edge cases. The main thread handler can fire slightly before the wall-clock end time. In that case the render still sees now < toTime, keeps the override card, and schedules itself again with the few remaining milliseconds, so the switch is self-correcting and needs no safety margin. The delay is clamped at zero, although a render only schedules when the end is still in the future.

When the timer fires, its field is cleared before rendering, so the render's own cancel step finds nothing to unsubscribe. A minute tick during an active override also renders, which cancels and re-creates the timer for the same end time. That is harmless.

Ticks keep coming while a time picker or override dialog is open. The callbacks read the account field, which ticks never change, because ticks pass in the account they already hold. The backgrounds' animate() calls run again with the same target alpha on most ticks, which should not be visible. How setItems treats a list equal to the last one still has to be checked. It probably notifies a full data change, and I expect RecyclerView to keep its scroll position across that, but a test should make sure a tick does not jump the list back to the top.

The alternatives the code suggests are weaker. Having AccountRegistryService emit on a timer would push a display concern into the storage layer and wake every subscriber, not just this screen. Comparing a snapshot of isOverriding and isActive and re-rendering only on change would miss the PrettyTime texts, which change without either flag changing. A Handler with postDelayed would work but would sit oddly next to the Rx subscriptions this fragment already uses for the same lifecycle.

Some comments become incomplete and need to follow the behaviour. The class header should say that a resumed fragment also re-renders each minute and at an override's end. The override comment in showAccount should mention the scheduled render at the end time.

A test should pin down three things. Starting from a managed account with an override ending a few seconds ahead, advancing the main looper past that end should leave a StatusAD.Data item in the adapter where the OverrideAD.Data item was. After onPause, advancing the clock should not render again. With a null or unmanaged account, a minute tick should leave the adapter's item list untouched.

@@ -2,7 +2,9 @@
  * Shows the sync settings of the selected account as one scrolling list and turns each edit made
  * in that list into a new set of account preferences. onCreateView builds the collapsing header,
  * the drawer toggle and a MultiTypeAdapter whose delegates call back into this fragment. onResume
- * subscribes to the account registry and renders each selected account through showAccount. Edits
+ * subscribes to the account registry and renders each selected account through showAccount. While
+ * resumed it also renders again at each minute boundary and when a shown override ends, because the
+ * status cards and the backgrounds depend on the clock and the registry does not emit for that. Edits
  * go through updatePreferences, which re-renders at once from an updated copy of the account and
  * then passes that copy to AccountRegistryService. The account and loaded fields hold the last
  * rendered state, which the edit callbacks read.
@@ -85,6 +87,7 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -121,6 +124,16 @@
      * the registry subscriptions at the matching lifecycle event.
      */
     private final LifecycleProvider<FragmentEvent> lifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider(this);
+    /**
+     * Period of the clock refresh started in onResume. Rule times are whole minutes, so a tick at
+     * each minute boundary is enough to follow every rule starting or ending.
+     */
+    private static final long CLOCK_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Pending render at the end of the override shown by the last render, or null when none is
+     * pending. Every render cancels it first, and onPause cancels it too.
+     */
+    private Subscription overrideExpiry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -456,6 +469,37 @@
                         }
                     }
                 });
+
+        // keep the time-dependent cards and backgrounds current while the screen stays open
+        startClockRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the clock refresh ends with its lifecycle binding; the pending override render ends here
+        cancelOverrideExpiry();
+    }
+
+    /**
+     * Renders the current state again at every minute boundary while the fragment is resumed.
+     * Status texts, whether the rule is active and the backgrounds all depend on the time. Only a
+     * managed account shows such cards, so other states are left alone.
+     */
+    private void startClockRefresh() {
+        // the first tick lands on the next minute boundary: at 14:30:20 it waits 40 seconds
+        final long initialDelay = CLOCK_REFRESH_MS - (System.currentTimeMillis() % CLOCK_REFRESH_MS);
+        Observable.interval(initialDelay, CLOCK_REFRESH_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (account != null
+                                && account.preferences.getState() == AccountPreferences.State.MANAGED) {
+                            showAccount(loaded, account);
+                        }
+                    }
+                });
     }
 
     /**
@@ -465,6 +509,9 @@
      * rule 0, rule 1, add, notifications, then manage.
      */
     private void showAccount(final boolean loaded, final UserAccount account) {
+        // a pending override render belongs to the previous render; this one schedules its own
+        cancelOverrideExpiry();
+
         // store the account
         SyncConfigFragment.this.account = account;
         SyncConfigFragment.this.loaded = loaded;
@@ -518,10 +565,12 @@
                 final OverridePreference override = account.preferences.getOverridePreference();
                 // An override counts only while now is before its end time. With no override or an
                 // end time already passed, the status card shows instead; e.g. an override ending
-                // at 18:00 shows until just before 18:00.
+                // at 18:00 shows until just before 18:00. A render is scheduled for the end time,
+                // so the status card takes over at 18:00 even when nothing else changes.
                 final boolean isOverriding = override!=null && (now.getTimeInMillis() < override.getToTime());
                 if (isOverriding) {
                     data.add(new OverrideAD.Data(account));
+                    scheduleOverrideExpiry(override.getToTime());
                 } else {
                     data.add(new StatusAD.Data(account));
                 }
@@ -599,6 +648,31 @@
             }
         }
         return shouldShowRate;
+    }
+
+    /**
+     * Renders once more when the shown override ends, so the status card replaces the override
+     * card at its end time instead of at the next minute tick. A render that fires a little early
+     * still sees the override and simply schedules itself again.
+     */
+    private void scheduleOverrideExpiry(long toTime) {
+        cancelOverrideExpiry();
+        final long delay = Math.max(0, toTime - System.currentTimeMillis());
+        overrideExpiry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        overrideExpiry = null;
+                        showAccount(loaded, account);
+                    }
+                });
+    }
+
+    private void cancelOverrideExpiry() {
+        if (overrideExpiry != null) {
+            overrideExpiry.unsubscribe();
+            overrideExpiry = null;
+        }
     }
 
     @Override
